Restoring a DisplayPhysicalActivity from a Parcel does avoidable work for every constraint, property, step group and step, and leaves lists that are slow to read by index. Make unparcelling long activities cheaper, with the four restored lists quick to access by position. The parcel layout, element order and null versus empty lists must stay as they are; the concrete list class may change.

The private constructor that reads the Parcel rebuilds constraints, properties, stepGroups and steps in the same way: it reads a count, creates a LinkedList when the count is zero or more, and adds that many values from readValue. Each element therefore costs a separate list node on top of the object itself. Each pass of the loop also evaluates getClassLoader on the element class again, although the answer cannot change while the loop runs. The count is already known before the first element is read, and nothing makes use of it beyond deciding whether to create the list and bounding the loop.

The lists also stay slow after the constructor is done. A LinkedList walks its nodes for every get by position, so code that shows steps by index, as Android list screens probably do, pays again on each access. An ArrayList created with the count as its capacity fits what the constructor knows: one backing array of the right length, no growth while filling, and direct access afterwards. I fetch the class loader once per list, just before its loop, and pass the same reference to every readValue.

A larger saving might come from a typed list format that does not go through readValue for each element. I reject that because it changes the bytes in the parcel, and the reading order here has to match what the sender writes. A shared generic helper for the four loops is also tempting, but if it were handed only the class loader it would need an unchecked cast, and a wrong element type would then surface later, somewhere else. Keeping the explicit cast in each loop keeps that failure at the point of reading.

Take a parcel with 200 steps. Under the present lines that gives 200 list nodes and 200 getClassLoader calls, and a later get(100) walks about a hundred nodes. Under the new lines it gives one array of 200 slots and one getClassLoader call, and get(100) is a single array read. With a count of 0 the field is an empty list both before and after, and with -1 the branch is skipped and the field stays null. Null elements are still accepted, since ArrayList permits them just as LinkedList does.

What a caller could notice is the concrete class, so any code that casts a restored list to LinkedList or Deque would break; I consider that unlikely but it should be searched for. Removing from the front of a restored list also becomes dearer, which matters only if somebody edits it heavily. The JSON reader hands its own lists to the setters, so it is unaffected. The two comments that name LinkedList have to follow the new type. A test should round-trip an activity through a Parcel and pin down element order for several entries in each of the four lists, an empty list coming back empty, and a null list coming back null.

@@ -18,8 +18,8 @@
 import com.solnotor.lorlalia.sdk.android.common.model.DisplayPropertyDescriptor;
 import com.solnotor.lorlalia.sdk.android.common.model.PhysicalPropertyTypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -357,12 +357,14 @@
         canCreateTypeName = (String) in.readValue(String.class.getClassLoader());
         canHaveStructure = (Boolean) in.readValue(Boolean.class.getClassLoader());
         cardio = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // A negative count leaves constraints null. Zero or more creates a LinkedList, so an empty
-        // list arrives empty rather than null.
+        // A negative count leaves constraints null. Zero or more creates an ArrayList with room for
+        // exactly that many elements, so an empty list arrives empty rather than null. The class
+        // loader is the same for every element and is looked up once, before the loop.
         int constraintsSize = in.readInt();
         if (constraintsSize >= 0) {
-            constraints = new LinkedList<>();
-            for (int i = 0; i < constraintsSize; i++) constraints.add((DisplayConstraint) in.readValue(DisplayConstraint.class.getClassLoader()));
+            constraints = new ArrayList<>(constraintsSize);
+            ClassLoader loader = DisplayConstraint.class.getClassLoader();
+            for (int i = 0; i < constraintsSize; i++) constraints.add((DisplayConstraint) in.readValue(loader));
         }
         // createdOnEquipment sits between the constraints block and the extData count, matching
         // its write position. Reading it elsewhere would make the next readInt consume part of
@@ -384,22 +386,26 @@
         pictureConverted = (Boolean) in.readValue(Boolean.class.getClassLoader());
         pictureThumbUrl = (String) in.readValue(String.class.getClassLoader());
         pictureUrl = (String) in.readValue(String.class.getClassLoader());
-        // Properties, step groups and steps are each restored as a LinkedList. Element order
+        // Properties, step groups and steps are each restored as an ArrayList sized from its count,
+        // so filling it never regrows the array and later access by index is direct. Element order
         // within each list is kept, since values are added in the order they are read.
         int propertiesSize = in.readInt();
         if (propertiesSize >= 0) {
-            properties = new LinkedList<>();
-            for (int i = 0; i < propertiesSize; i++) properties.add((DisplayPropertyDescriptor) in.readValue(DisplayPropertyDescriptor.class.getClassLoader()));
+            properties = new ArrayList<>(propertiesSize);
+            ClassLoader loader = DisplayPropertyDescriptor.class.getClassLoader();
+            for (int i = 0; i < propertiesSize; i++) properties.add((DisplayPropertyDescriptor) in.readValue(loader));
         }
         int stepGroupsSize = in.readInt();
         if (stepGroupsSize >= 0) {
-            stepGroups = new LinkedList<>();
-            for (int i = 0; i < stepGroupsSize; i++) stepGroups.add((PhysicalActivityStepGroup) in.readValue(PhysicalActivityStepGroup.class.getClassLoader()));
+            stepGroups = new ArrayList<>(stepGroupsSize);
+            ClassLoader loader = PhysicalActivityStepGroup.class.getClassLoader();
+            for (int i = 0; i < stepGroupsSize; i++) stepGroups.add((PhysicalActivityStepGroup) in.readValue(loader));
         }
         int stepsSize = in.readInt();
         if (stepsSize >= 0) {
-            steps = new LinkedList<>();
-            for (int i = 0; i < stepsSize; i++) steps.add((DisplayPhysicalActivityStepData) in.readValue(DisplayPhysicalActivityStepData.class.getClassLoader()));
+            steps = new ArrayList<>(stepsSize);
+            ClassLoader loader = DisplayPhysicalActivityStepData.class.getClassLoader();
+            for (int i = 0; i < stepsSize; i++) steps.add((DisplayPhysicalActivityStepData) in.readValue(loader));
         }
         targetType = (PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader());
         type = (PhysicalActivityType) in.readValue(PhysicalActivityType.class.getClassLoader());
